Opening the comment actions panel on a share row only makes the panel visible. When the tapped row sits near the bottom of the screen, most of the panel can open below the visible area, and the icon is then almost the only sign that the tap did anything. After opening, the panel should be scrolled into view together with the control that was tapped, so the user can read it and close it again from the same spot. Rows whose panel already fits should not move, and closing should behave as it does today, without any late scrolling.

In the opening branch, the handler sets `holder.actionsView` to `View.VISIBLE`, switches `expandIcon` to the close drawable and calls `layout.showActionsView(holder, item)`. That is all of it. The closing branch puts the open drawable back and sets the panel to `View.GONE`. Neither branch considers where on the screen the panel ends up, so a row low in the viewport grows downwards past the edge and the user has to discover the new content by scrolling.

Take a scrolling area that covers window rows 0 to 1200, with the tapped control at 1140 and the panel laid out at 1180, 300 pixels high. Today the panel spans 1180 to 1480, so 20 of its 300 pixels are on screen. With a scroll request covering the control and the panel, the requested area runs from 1140 to 1480, and a parent that honours it moves the content up by 280. The control then sits at 860 and the panel fills 900 to 1200.

The platform already has the right tool in `requestRectangleOnScreen`, which walks up the parents and lets each one scroll as far as it needs to. The alternative is to reach for the list itself and scroll to a position, but this class holds a layout, a holder and an item, not a list or an index. Asking through the view keeps the listener ignorant of what contains the row, and if nothing above it scrolls, the request simply has no effect.

Timing is the part that is easy to get wrong. Right after `setVisibility(View.VISIBLE)` the panel has not been measured in its new state, so its height and position cannot be trusted inside the click. I post the work on `actionsView` after `showActionsView` returns. By then the visibility change has asked for a layout pass, and the posted work runs behind it. If `showActionsView` fills part of the panel later, from a network reply for example, the request only covers the height known at that moment; that still has to be checked.

I want the requested area to include the tapped control, not just the panel. If only the panel were requested and it were taller than the viewport, a parent would probably align the panel's top with its own and push the control out of sight, which makes closing awkward. So I take both window positions and start the rectangle at the difference: 1140 minus 1180 gives a top of -40 in the panel's coordinates. `Math.min(0, ...)` covers a layout where the control is not above the panel, in which case the area starts at the panel's own top.

A row in the middle of the screen should stay still. With the control at 300 and the same 300 pixel panel at 340 to 640, the rectangle covers 300 to 640, which is already inside 0 to 1200, so the parent has nothing to scroll. That outcome is the same as today, and I need no check of my own for it.

A quick second tap can close the panel before the posted work has run. I therefore keep the pending `Runnable` in a field and remove it from the queue in the closing branch, before the existing two lines there. The field is cleared when the work runs, so a later close finds nothing to remove, and opening, closing and opening again leaves a single request pending.

There is also the question of recycled rows. `BaseShareLayout` builds a new listener from itself, a holder and a content object, so one holder can probably serve several items over time, and a request posted by an older listener could fire after the views have moved on. The window is about one frame. `revealPanel` returns early when the panel is no longer visible, which covers a row rebound as collapsed. In the remaining case, a row rebound as expanded, the worst result is a small scroll towards an open panel, and I accept that rather than adding an ownership marker to the holder.

The constructor keeps its signature, so the line that creates the listener is unaffected, and the class comment gains a sentence about the scrolling. A test should place a row at the bottom of a scrolling parent, tap the control, let the queue drain and check that both the control and the panel's bottom edge are inside the viewport. It should also check that a centred row does not move, that a panel taller than the viewport leaves the control visible, and that opening and closing before the queue drains causes no scroll.

@@ -2,10 +2,12 @@
  * Handles taps on a share row's controls by view id. One control toggles the comment actions
  * panel, two others open the layout's dialog or a MoreMenuPopup, and a fourth opens the detail
  * screen. The expanded state lives in the item's pinned flag, and the views to change come from
- * the holder given at construction.
+ * the holder given at construction. Opening the panel also asks the scrolling parents to bring
+ * it into view, once it has been laid out.
  */
 package com.cytanix.app.circle.circletide.layout;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 	final BaseShareLayout layout;
 	private TideContent item;
 	private ExtendedShareHolder holder;
+	// Scroll request waiting for the opened panel to be laid out, null when none is waiting.
+	private Runnable pendingReveal;
 
 	public ShareItemClickListener(BaseShareLayout layout, ExtendedShareHolder holder, TideContent item) {
 		this.layout = layout;
@@ -42,7 +46,9 @@
 				holder.expandIcon.setImageResource(R.drawable.ic_cycle_expand_close);
 				
 				layout.showActionsView(holder, item);
+				scheduleReveal(v);
 			} else {
+				cancelReveal();
 				holder.expandIcon.setImageResource(R.drawable.ic_cycle_expand_open);
 				holder.actionsView.setVisibility(View.GONE);
 			}
@@ -79,4 +85,44 @@
 		}
 	}
 
+	private void scheduleReveal(final View toggle) {
+		cancelReveal();
+
+		// The panel has no usable size until the next layout pass, so the request is queued
+		// behind that pass.
+		pendingReveal = new Runnable() {
+			@Override
+			public void run() {
+				pendingReveal = null;
+				revealPanel(toggle);
+			}
+		};
+		holder.actionsView.post(pendingReveal);
+	}
+
+	private void cancelReveal() {
+		if (pendingReveal != null) {
+			holder.actionsView.removeCallbacks(pendingReveal);
+			pendingReveal = null;
+		}
+	}
+
+	private void revealPanel(View toggle) {
+		// The row's views may have been bound to a collapsed item since the tap.
+		if (holder.actionsView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		int[] toggleLocation = new int[2];
+		int[] panelLocation = new int[2];
+		toggle.getLocationInWindow(toggleLocation);
+		holder.actionsView.getLocationInWindow(panelLocation);
+
+		// The area is in the panel's coordinates and reaches up to the tapped control, so the
+		// control stays in view too. A control at 1140 and a panel at 1180 give a top of -40.
+		int top = Math.min(0, toggleLocation[1] - panelLocation[1]);
+		Rect area = new Rect(0, top, holder.actionsView.getWidth(), holder.actionsView.getHeight());
+		holder.actionsView.requestRectangleOnScreen(area);
+	}
+
 }
